A motif logo label's orientation can only be flipped, and each flip plays a click sound and starts loading at once, even on a label that is not yet on screen. Code that needs to show a particular orientation needs a quiet way to set it that keeps the lazy loading.

Today the only way to change orientation is `reverseMotif`. It inverts `reverseComplementToggledOn`, plays the click sound through `SoundController`, and calls `loadImages(true)`. That suits a user clicking the label, but it is awkward for code that wants a specific orientation. Such code would have to read `isReversed` first and then toggle. It would also get a sound the user did not trigger, and it would start building a logo on a label that may still be a lazy placeholder showing the loading icon. That undercuts the point of `loadMotif`, which is meant to be called only once the label is actually drawn.

I plan to add a public `setReversed(boolean)` next to `isReversed`. If the requested orientation is already current, it does nothing. Otherwise it stores the new flag. It calls `loadImages(true)` only when `isLoaded` is already true. A label that has not yet been asked to load keeps its loading icon, and its later `loadMotif` call builds the right orientation, because `loadImages` reads `reverseComplementToggledOn` when it runs. I am leaving `reverseMotif` exactly as it is. I considered rewriting it on top of the new method, but then a click on an unloaded label would stop triggering a load, which changes current behaviour.

If the orientation changes while a background thread is still building the old one, `updateLabel` already drops the result, because its check compares against `reverseComplementToggledOn`. The new method needs nothing extra for that case. The image cached for the other orientation stays in its field, as it does with toggling. Tests should cover three things. Setting the current orientation changes nothing. Setting an orientation on an unloaded label changes `isReversed` but leaves `isLoaded` false. A later `loadMotif` then shows the requested orientation.

Two examples. Take an unloaded forward label: `setReversed(true)` makes `isReversed` return true and starts no thread, and a later `loadMotif` builds the reverse-complement logo. Take a loaded forward label: `setReversed(false)` does nothing, while `setReversed(true)` shows the cached reverse logo or builds it on a thread. Neither call plays a sound.

@@ -255,6 +255,22 @@
 	}
 
 	/**
+	 * Sets whether this label displays the reverse complement, without
+	 * playing a sound. A label that has not started loading only records the
+	 * orientation, so the later call to loadMotif builds the requested one.
+	 * 
+	 * @param reversed
+	 *            true to show the reverse complement, false for forward
+	 */
+	public void setReversed(boolean reversed) {
+		if (reversed == reverseComplementToggledOn)
+			return;
+		reverseComplementToggledOn = reversed;
+		if (isLoaded)
+			loadImages(true);
+	}
+
+	/**
 	 * Called directly only from the constructor; every other path reaches it through updateLabel.
 	 * The image is stored on the motif unless that exact object is already cached there.
 	 */
